The tips dialog fills its header and three rows from two long, mirrored blocks of code, one for the regular mode and one for the manager mode. Nothing makes the two blocks cover the same views, so a view forgotten in one mode would go unnoticed and show whatever the layout contains. Please rework this so that the content of each mode is described as one complete set, and leaving out an item fails at compile time. Both modes must look exactly as they do today, and callers must not have to change anything.

The dialog has two appearances, and `onCreateView` picks between them with a boolean. It reads `EXTRA_MANAGER_MODE` from the arguments into the `managerMode` field, then enters an `if`/`else` whose two arms are the same statements with different resources. Each arm sets the head image, toggles the two header text views, and sets an icon and a string for each of the three rows.

The trouble is that the two arms agree only because someone kept them in step by hand. If a fourth row arrives, the author has to repeat the work in both arms. When a statement is missing from one arm, the compiler accepts it and that mode silently shows whatever the layout holds for that view. The present comment shows how fragile this is: it says both branches set the same eight views, but the statements touch nine, namely the head image, two header texts, three row icons and three row texts.

What really differs between the modes is data: one drawable for the head, the choice of header text, and three pairs of drawable and string. The way those values reach the views is identical. So I want the values in one description per mode and the binding written once. A private enum, `TipsContent`, fits well because there are exactly two fixed sets, and its constructor has no default values. A constant that lacks a row or a head image therefore does not compile, which is the guarantee the two arms cannot give.

For the rows I add a small private class, `TipsRow`, that holds an icon resource and a text resource. I prefer it to six loose `Int` parameters on the enum, because every drawable and string id is a plain `Int`, and a long list of them is easy to misorder. I also write the enum arguments by name, so `managerHead = true` explains itself and each row is tied to its position on screen.

I considered keeping three rows in a list and looping over it. That would read well, but a list can have two or four entries without any complaint from the compiler, and the completeness check is the main reason for this work. The layout has three fixed rows with their own view ids, so `rowOne`, `rowTwo` and `rowThree` match it directly. Another option is one function per mode that calls a shared bind function with all values, but that is the enum without names for its two cases.

The header needs some care. Exactly one of `tv_dialog_head` and `tv_dialog_manager_head` is visible in either mode. I keep that as a single boolean in `TipsContent` and derive both visibilities from it, instead of storing two visibility values. With two stored values, a constant could show both headers or neither; with one boolean, neither case can be expressed.

The `managerMode` field also loses its purpose. It is overwritten from the arguments whenever they are present and then read by the branch in the same method, so a local value does the same job. The present code leaves the field at `false` when there are no arguments, and `arguments?.getBoolean(EXTRA_MANAGER_MODE, false) ?: false` gives the same result. A missing key also still gives `false` through the default passed to `getBoolean`. With a local value there is no earlier state on the fragment instance to reason about when its view is created again.

Take `newInstance(true)`. Today the `if` arm runs: the head image becomes `m_appcenter_new_version_manager_title`, `tv_dialog_head` is `GONE`, `tv_dialog_manager_head` is `VISIBLE`, and the rows show duty, sort and market. Under the new lines `content` is `TipsContent.MANAGER`, whose `managerHead` is `true`, so the two visibilities come out the same, and `bindRow` applies the same three pairs in the same order. `AppManageActivity` creates the dialog in exactly this way and shows it with `TAG`, so its call keeps compiling and the user sees the same dialog.

Now take `newInstance()` with the parameter omitted. The bundle holds `false`, and today the `else` arm sets `m_appcenter_new_version_title`, shows `tv_dialog_head`, hides `tv_dialog_manager_head`, and fills the rows with setting, search and data. In the new version `content` is `TipsContent.REGULAR`, `managerHead` is `false`, and each of those nine results is the same. A fragment that is constructed without arguments also ends up at `REGULAR`, just as it ends up in the `else` arm now.

Recreation by the framework is the other case to check. The flag lives in the arguments bundle, which is restored with the fragment, and `content` is chosen again in each `onCreateView`. The enum constants are created once per process, but they hold only resource ids. The drawable and the string are still looked up when `setImageResource` and `setText` run, so a change of language or night mode between two views is picked up as before.

Both new types and `bindRow` are private to the fragment, because nothing outside needs to know how the content is arranged. `newInstance`, `TAG` and the argument key stay as they are. The comment at the top of the file speaks of a single branch that sets every view, which would no longer be true, so it has to describe picking a `TipsContent` and binding it. The comment that counts eight views goes away together with the branch it describes.

A test should pin down the result for both modes, since the aim is an unchanged appearance. It would show the dialog once with `true` and once with the default, then check the visibility of both header texts and the string in each row, and the drawables if the test setup allows it. A third case without arguments should match the regular mode. The completeness of each set needs no test, because a missing constructor argument stops the build.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips dialog with a header and three icon-and-text rows, filled from one of two fixed
  * resource sets chosen by a boolean. Callers create it through newInstance, which stores the flag
- * in the fragment arguments. onCreateView reads the flag back after inflating, then sets every
- * image, string and header visibility in a single branch. The start button dismisses the dialog.
+ * in the fragment arguments. onCreateView reads the flag back after inflating, picks the matching
+ * TipsContent and binds it to the views. The start button dismisses the dialog.
  * Back press can still cancel it, but a touch outside cannot.
  */
 package com.galvonex.newappcenter.view
@@ -18,17 +18,10 @@
 
 class AppCenterNewVersionTipsDialog : DialogFragment() {
 
-    /**
-     * Defaults to the regular set and is overwritten from the arguments on each onCreateView, so
-     * the bundle decides the mode, not an earlier value.
-     */
-    private var managerMode: Boolean = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.m_appcenter_fag_new_version_tips_dialog, container)
-        arguments?.let {
-            managerMode = it.getBoolean(EXTRA_MANAGER_MODE, false)
-        }
+        val managerMode = arguments?.getBoolean(EXTRA_MANAGER_MODE, false) ?: false
+        val content = if (managerMode) TipsContent.MANAGER else TipsContent.REGULAR
 
         val iv_dialog_head: ImageView = view.findViewById(R.id.iv_dialog_head)!!
         val tv_dialog_head: TextView = view.findViewById(R.id.tv_dialog_head)!!
@@ -45,35 +38,16 @@
 
         val tv_dialog_start: TextView = view.findViewById(R.id.tv_dialog_start)!!
 
-        // Both branches set the same eight views. The two header text views are toggled as a pair,
-        // so exactly one of them is visible in either mode.
-        if (managerMode) {
-            iv_dialog_head.setImageResource(R.drawable.m_appcenter_new_version_manager_title)
-            tv_dialog_head.visibility = View.GONE
-            tv_dialog_manager_head.visibility = View.VISIBLE
+        // The two header text views are toggled as a pair, so exactly one of them is visible in
+        // either mode.
+        iv_dialog_head.setImageResource(content.headImage)
+        tv_dialog_head.visibility = if (content.managerHead) View.GONE else View.VISIBLE
+        tv_dialog_manager_head.visibility = if (content.managerHead) View.VISIBLE else View.GONE
 
-            iv_dialog_one.setImageResource(R.drawable.m_appcenter_new_version_duty)
-            tv_dialog_one.setText(R.string.m_appcenter_new_version_dialog_duty)
+        bindRow(iv_dialog_one, tv_dialog_one, content.rowOne)
+        bindRow(iv_dialog_two, tv_dialog_two, content.rowTwo)
+        bindRow(iv_dialog_three, tv_dialog_three, content.rowThree)
 
-            iv_dialog_two.setImageResource(R.drawable.m_appcenter_new_version_sort)
-            tv_dialog_two.setText(R.string.m_appcenter_new_version_dialog_sort)
-
-            iv_dialog_three.setImageResource(R.drawable.m_appcenter_new_version_market)
-            tv_dialog_three.setText(R.string.m_appcenter_new_version_dialog_market)
-        } else {
-            iv_dialog_head.setImageResource(R.drawable.m_appcenter_new_version_title)
-            tv_dialog_head.visibility = View.VISIBLE
-            tv_dialog_manager_head.visibility = View.GONE
-
-            iv_dialog_one.setImageResource(R.drawable.m_appcenter_new_version_setting)
-            tv_dialog_one.setText(R.string.m_appcenter_new_version_dialog_setting)
-
-            iv_dialog_two.setImageResource(R.drawable.m_appcenter_new_version_search)
-            tv_dialog_two.setText(R.string.m_appcenter_new_version_dialog_search)
-
-            iv_dialog_three.setImageResource(R.drawable.m_appcenter_new_version_data)
-            tv_dialog_three.setText(R.string.m_appcenter_new_version_dialog_data)
-        }
         // The start button is the layout's own way to close the dialog, because touching outside
         // is turned off below.
         tv_dialog_start.setOnClickListener {
@@ -87,6 +61,11 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
 
         return view
+    }
+
+    private fun bindRow(icon: ImageView, text: TextView, row: TipsRow) {
+        icon.setImageResource(row.iconRes)
+        text.setText(row.textRes)
     }
 
     companion object {
@@ -110,4 +89,36 @@
             return appCenterNewVersionTipsDialog
         }
     }
+
+    /**
+     * Drawable and string resource of one icon-and-text row.
+     */
+    private class TipsRow(val iconRes: Int, val textRes: Int)
+
+    /**
+     * Everything that differs between the two modes. No parameter has a default, so a mode that
+     * leaves out an item does not compile.
+     */
+    private enum class TipsContent(
+        val headImage: Int,
+        val managerHead: Boolean,
+        val rowOne: TipsRow,
+        val rowTwo: TipsRow,
+        val rowThree: TipsRow
+    ) {
+        REGULAR(
+            headImage = R.drawable.m_appcenter_new_version_title,
+            managerHead = false,
+            rowOne = TipsRow(R.drawable.m_appcenter_new_version_setting, R.string.m_appcenter_new_version_dialog_setting),
+            rowTwo = TipsRow(R.drawable.m_appcenter_new_version_search, R.string.m_appcenter_new_version_dialog_search),
+            rowThree = TipsRow(R.drawable.m_appcenter_new_version_data, R.string.m_appcenter_new_version_dialog_data)
+        ),
+        MANAGER(
+            headImage = R.drawable.m_appcenter_new_version_manager_title,
+            managerHead = true,
+            rowOne = TipsRow(R.drawable.m_appcenter_new_version_duty, R.string.m_appcenter_new_version_dialog_duty),
+            rowTwo = TipsRow(R.drawable.m_appcenter_new_version_sort, R.string.m_appcenter_new_version_dialog_sort),
+            rowThree = TipsRow(R.drawable.m_appcenter_new_version_market, R.string.m_appcenter_new_version_dialog_market)
+        )
+    }
 }
